Only the done tab of the order list has a test showing that tapping it reloads that tab's list and leaves the others alone. Nothing covers the in-progress tab, and the done case only checks the to-do list, not the in-progress one. Both tabs need the same guarantee, and each should be checked against both of the other lists, so a reload that spills into another tab gets caught.

Today theDoneTabReloadsTheDoneListOnly covers the whole reload story by itself. It serves the order as 李四 and waits until the to-do and done fragments (indexes 0 and 2) both show that name. Then it rewrites the list reply as one order with status "30" named 王五, taps rl_done_container, waits for 王五 in the done list, and checks that the to-do list still shows 李四. The in-progress fragment at index 1 is not looked at. Tapping rl_doing_container appears elsewhere only as a way to bring a row on screen, never as a reload that is checked.

I want the same guarantee for the in-progress tab, and for either tab, a check that both other lists keep what they had. I don't want to copy the done test a second time. I'll move its body into a private helper that takes the fragment index, the container id to tap and the status for the new reply. Then theDoneTabReloadsTheDoneListOnly becomes a one-line call with 2, R.id.rl_done_container and "30", and a new test calls it with 1, R.id.rl_doing_container and "20". The done test keeps its name and every check it had, and it gains one more. Making the index a parameter also makes the "stays the same" part general: the helper loops over the three fragments and expects 李四 in every one except the tapped tab.

For that check to mean anything, the first wait has to cover all three lists, not just two. Another test already waits for firstPatient(doing) right after setup, so the in-progress list probably loads on start like the other two. Waiting for 李四 in indexes 0, 1 and 2 should therefore succeed within the same 5000 ms. I read firstPatient from the adapter data, not from views, because a tab that is not on screen may have no laid-out rows. The fragment list comes from getSupportFragmentManager().getFragments() once, and the lambdas capture it, so it stays effectively final.

Here is what each case gives. For the done tab, the reply becomes status 30 with 王五, and after the tap index 2 must show 王五 while indexes 0 and 1 still show 李四. Before, the check on index 1 was missing. For the in-progress tab, the reply becomes status 20 with 王五, and index 1 must show 王五 while indexes 0 and 2 keep 李四. Before, nothing checked this at all. That tapping rl_doing_container reloads its list, as tapping rl_done_container does, is probably how the activity behaves. The new test is meant to pin down exactly that.

No other test changes. The new reply still goes through BackendStandIn.writeDocument on LIST, and ORDER is formatted the same way as before, with the name swapped by replace.

@@ -148,16 +148,30 @@
 
     @Test
     public void theDoneTabReloadsTheDoneListOnly() throws Exception {
+        tabReloadsOnlyItsList(2, R.id.rl_done_container, "30");
+    }
+
+    @Test
+    public void theDoingTabReloadsTheDoingListOnly() throws Exception {
+        tabReloadsOnlyItsList(1, R.id.rl_doing_container, "20");
+    }
+
+    /** 点第 tab 个标签：只有那一页的列表重新加载，另外两页还是原来的单 */
+    private void tabReloadsOnlyItsList(int tab, int container, String status) throws Exception {
         orders("10");
         TuWenOrderListActivity screen = Robolectric.buildActivity(TuWenOrderListActivity.class).setup().get();
-        Fragment todo = screen.getSupportFragmentManager().getFragments().get(0);
-        Fragment done = screen.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(StartTestSupport.runUntil(() -> "李四".equals(firstPatient(todo)) && "李四".equals(firstPatient(done)), 5000));
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        assertTrue(StartTestSupport.runUntil(() -> "李四".equals(firstPatient(tabs.get(0)))
+                && "李四".equals(firstPatient(tabs.get(1))) && "李四".equals(firstPatient(tabs.get(2))), 5000));
         BackendStandIn.writeDocument(docs, LIST, "{\"code\":0,\"data\":{\"total\":1,\"list\":["
-                + String.format(ORDER, "30").replace("李四", "王五") + "]}}");
-        tap(screen.findViewById(R.id.rl_done_container));
-        assertTrue(StartTestSupport.runUntil(() -> "王五".equals(firstPatient(done)), 5000));
-        assertEquals("李四", firstPatient(todo));
+                + String.format(ORDER, status).replace("李四", "王五") + "]}}");
+        tap(screen.findViewById(container));
+        assertTrue(StartTestSupport.runUntil(() -> "王五".equals(firstPatient(tabs.get(tab))), 5000));
+        for (int i = 0; i < 3; i++) {
+            if (i != tab) {
+                assertEquals("李四", firstPatient(tabs.get(i)));
+            }
+        }
     }
 
     @Test
